A damaged or unexpected escape sequence in paragraph text can crash layout. An unknown short escape makes ProcessEscape return null, and the paragraph code then calls ParaBytes() on that result straight away. A long 'C' escape whose command object is missing throws inside ProcessEscape itself. A short escape is also judged unknown whenever the style manager happens to return style index 0.

Every malformed escape should behave like the existing unknown long escape: it is reported, it still consumes its characters, and layout carries on. Known escapes must produce exactly the styles they produce today.

ProcessEscape is called with an offset that points at an escape lead character. It returns a chunk, and the caller moves forward by that chunk's ParaBytes(). The paragraph code does exactly this in one place: it writes `offset + proc.ProcessEscape( offset, -1).ParaBytes()` and never checks for null. So every return value matters for two reasons. It must not be null when the data is merely odd. It must also report the right byte count, or the walk through the paragraph drifts out of step with the escape boundaries.

The long-escape branch already handles this well. An unrecognised command calls Panic.out("Help: undefined escape") and returns `new NullChunk( cPara, i-1, cStyle, 4 )`. That reports the problem, swallows the four escape characters and lets layout continue. The 'A' branch does the same when its CAnchor comes back null: it prints "Null ac" with the document title and returns a NullChunk of length 4. The short-escape branch and two other long-escape branches do not follow this convention.

In the short branch, each letter runs its own long if/else arm. Each arm calls cStyleMan.GetStyle with a font style that sets or clears one bit. After the chain, the code decides whether the letter was known by testing `si != 0`. That test has two problems. First, an unrecognised letter falls through to Panic.out("Unknown short escape") and `return null`, and the caller then crashes on the null. Second, the test mixes up two different questions: "was the letter one we know?" and "what index did the style manager hand back?". If index 0 is a real style, which is probably the case for the first style registered, then a perfectly valid bold or italic toggle that resolves to it is reported as unknown and also returns null.

The fix for the short branch is to decide whether the letter is known from the letter alone, before asking the style manager anything. I am replacing the ten nearly identical arms with a switch that maps each letter pair to its bit: I/i to 2, B/b to 1, U/u to 4, S/s to 0x40 and X/x to 8. The case of the letter then says whether the bit is set or cleared. If no bit was found, the escape is unknown. That is reported with the same message as today, but the method now returns `new NullChunk( cPara, i-1, cStyle, 2 )`. A short escape is two characters, the lead and the letter, which is the same length the existing CStyleChunk for short escapes carries as `(short)2`. The style lookup and the CStyleChunk construction then happen once, after the switch, and the `si != 0` sentinel disappears.

I considered keeping the if-chain and adding a boolean flag to every arm. That would fix the sentinel, but it leaves ten copies of the same GetStyle call. Each copy differs only in one bit and one operator, and copies like that drift apart. The S arm already sits at a different indentation from its neighbours. The bit table also makes the pairing of on and off letters obvious to the next reader.

To decide set versus clear I use Character.isUpperCase, but only after the switch has matched one of the ten listed ASCII letters. I deliberately do not lower-case the character first and then switch. Character.toLowerCase maps some non-ASCII capitals onto plain ASCII letters, and that would quietly turn garbage into a bold or italic toggle. With an explicit case for each letter, only these exact ten characters are recognised, just as before.

The tab and line-break letters 't' and 'r' move ahead of the style handling and keep their current results: `new CTabChunk( cPara, i-1, cStyle )` and `new CLineBreakChunk( cPara, i-1, cStyle )`. Neither one touches cStyle.

Here is a concrete case. Take the two characters '\u0001' and 'B' with a current cFontStyle of 0. Today the B arm calls GetStyle with font style 0 | 1 = 1, looks up the returned index, replaces cStyle and returns a CStyleChunk of length 2. With the new lines, the switch gives mask 1, 'B' is upper case, so fontStyle is 1. The same GetStyle call follows and the same chunk comes back. The only difference appears when that call returns 0. Today that gives a panic and a null; the new code gives a proper style chunk. The lower-case letters behave the same way. For 'b' with cFontStyle 3, both the old and new code ask for 3 & ~1 = 2.

Now take '\u0001' followed by 'Q'. Today no arm matches, si stays 0, "Unknown short escape" is printed and null is returned. The paragraph caller then throws a NullPointerException on ParaBytes(). With the new lines, the mask stays 0, the same message is printed, and a NullChunk of length 2 comes back. The caller moves past the two characters and the following text still lays out.

The 'C' long escape has the same kind of gap that the guard in 'A' closes. It casts GetCommandObj( escNum ) to ClickHere and immediately calls cc.GetStyle() to build the font style. A missing or bad escape number therefore throws inside ProcessEscape before any chunk exists. I am giving it the same treatment 'A' already has: print a "Null cc" line with the document title and return a NullChunk of length 4. That length matches the four characters the 'C' ClickChunk otherwise accounts for.

The 'H' branch passes the looked-up CHorzRule straight into CHRChunk. A null rule is probably dereferenced once the chunk is measured or drawn, which would move the crash further from its cause. This still has to be checked in that class. I am pulling the lookup into a local, reporting a null with a "Null hr" line, and returning a four-character NullChunk as well. When the rule exists, the CHRChunk is built from the same arguments as today.

Some things stay as they are on purpose. The final else, "ProcessEscape: non escape", still returns null. That case is not malformed document data. It means a caller asked to process something that is not an escape at all, and one of the paragraph's callers keeps the result in a variable rather than dereferencing it straight away, so it may well rely on that null. The paint-object, font, size, colour and 'h'/'a' branches are untouched, because none of them has a lookup here that is known to fail.

A test should pin down several things. Every one of the ten style letters must produce the same font style as before, set for upper case and cleared for lower case. 't' and 'r' must still give tab and line-break chunks. An unknown short letter must give a chunk whose ParaBytes() is 2. A 'C' or 'H' escape with an unregistered escape number must give a chunk of 4 instead of an exception. Finally, a style manager that returns index 0 for a toggle must still produce a CStyleChunk for a recognised letter.

@@ -25,79 +25,45 @@
 	// short escape: a single style character follows
 	if ( cPara.CharAt( i ) == '\u0001' ) {
 	    ++i;
-	    if ( cPara.CharAt( i ) == 'I' ) {
-		si = cStyleMan.GetStyle(
-			   cStyle.GetFontName(),
-			   cStyle.cFontStyle | 2,
-			   cStyle.cFontSize,
-			   cStyle.cColorIndex );
-	    } else if (cPara.CharAt( i) == 'i' ) {
-		si = cStyleMan.GetStyle(
-			   cStyle.GetFontName(),
-			   cStyle.cFontStyle & ~2,
-			   cStyle.cFontSize,
-			   cStyle.cColorIndex );
-	    } else if (cPara.CharAt( i) == 'B' ) {
-		si = cStyleMan.GetStyle(
-			   cStyle.GetFontName(),
-			   cStyle.cFontStyle | 1,
-			   cStyle.cFontSize,
-			   cStyle.cColorIndex );
-	    } else if (cPara.CharAt( i) == 'b' ) {
-		si = cStyleMan.GetStyle(
-			   cStyle.GetFontName(),
-			   cStyle.cFontStyle & ~1,
-			   cStyle.cFontSize,
-			   cStyle.cColorIndex );
-	    } else if (cPara.CharAt( i) == 'U' ) {
-		si = cStyleMan.GetStyle(
-			   cStyle.GetFontName(),
-			   cStyle.cFontStyle | 4,
-			   cStyle.cFontSize,
-			   cStyle.cColorIndex );
-	    } else if (cPara.CharAt( i) == 'u' ) {
-		si = cStyleMan.GetStyle(
-			   cStyle.GetFontName(),
-			   cStyle.cFontStyle & ~4,
-			   cStyle.cFontSize,
-			   cStyle.cColorIndex );
-	   } else if (cPara.CharAt( i) == 'S' ) {
-		si = cStyleMan.GetStyle(
-			   cStyle.GetFontName(),
-			   cStyle.cFontStyle |	0x40,
-			   cStyle.cFontSize,
-			   cStyle.cColorIndex );
-	    } else if (cPara.CharAt( i) == 's' ) {
-		si = cStyleMan.GetStyle(
-			   cStyle.GetFontName(),
-			   cStyle.cFontStyle & ~0x40,
-			   cStyle.cFontSize,
-			   cStyle.cColorIndex );
-	    } else if (cPara.CharAt( i) == 'X' ) {
-		si = cStyleMan.GetStyle(
-			   cStyle.GetFontName(),
-			   cStyle.cFontStyle | 8,
-			   cStyle.cFontSize,
-			   cStyle.cColorIndex );
-	    } else if (cPara.CharAt( i) == 'x' ) {
-		si = cStyleMan.GetStyle(
-			   cStyle.GetFontName(),
-			   cStyle.cFontStyle & ~8,
-			   cStyle.cFontSize,
-			   cStyle.cColorIndex );
-	    } else if (cPara.CharAt( i) == 't' ) {
+	    char c = cPara.CharAt( i );
+	    if ( c == 't' ) {
 		return new CTabChunk( cPara, i-1, cStyle );
-	    } else if (cPara.CharAt( i) == 'r' ) {
+	    }
+	    if ( c == 'r' ) {
 		return new CLineBreakChunk( cPara, i-1, cStyle );
 	    }
 
-	    if ( si != 0 ) {
-		cStyle = cStyleMan.GetStyle( si );
-		return new CStyleChunk( cPara, i-1, cStyle,
-					(short)2 );
+	    // an upper case letter turns the attribute on, lower case
+	    // turns it off; the letter alone decides whether the escape
+	    // is known, not the style index the manager hands back
+	    int mask = 0;
+	    switch ( c ) {
+	    case 'I': case 'i': mask = 2; break;
+	    case 'B': case 'b': mask = 1; break;
+	    case 'U': case 'u': mask = 4; break;
+	    case 'S': case 's': mask = 0x40; break;
+	    case 'X': case 'x': mask = 8; break;
 	    }
-	    Panic.out( "Unknown short escape" );
-	    return null;
+
+	    if ( mask == 0 ) {
+		// still consume both escape characters so layout goes on
+		Panic.out( "Unknown short escape" );
+		return new NullChunk( cPara, i-1, cStyle, 2 );
+	    }
+
+	    int fontStyle;
+	    if ( Character.isUpperCase( c ) )
+		fontStyle = cStyle.cFontStyle | mask;
+	    else
+		fontStyle = cStyle.cFontStyle & ~mask;
+	    si = cStyleMan.GetStyle(
+		       cStyle.GetFontName(),
+		       fontStyle,
+		       cStyle.cFontSize,
+		       cStyle.cColorIndex );
+	    cStyle = cStyleMan.GetStyle( si );
+	    return new CStyleChunk( cPara, i-1, cStyle,
+				    (short)2 );
 
 	// long escape: a command character and an argument character follow
 	} else if (cPara.CharAt( i) == '\u0002' ) {
@@ -147,6 +113,10 @@
 	    if ( c ==  'C' ) {
 		char escNum = cPara.CharAt( i+1 );
 		ClickHere cc = ( ClickHere )cDocument.cEscape.GetCommandObj( escNum );
+		if ( cc == null ) {
+		    Panic.out( new StringBuffer( "Null cc ").append( cDocument.cTitle ).toString() );
+		    return new NullChunk( cPara, i-1, cStyle, 4 );
+		}
 		si = cStyleMan.GetStyle( cStyle.GetFontName(),
 				      cStyle.cFontStyle |
 				      cc.GetStyle(),
@@ -168,8 +138,12 @@
 	    }
 	    if ( c == 'H' ) {
 		char escNum = cPara.CharAt( i+1 );
-		return new CHRChunk( cPara, i-1, cStyle,
-			      (CHorzRule)cDocument.cEscape.GetCommandObj( escNum ) );
+		CHorzRule hr = (CHorzRule)cDocument.cEscape.GetCommandObj( escNum );
+		if ( hr == null ) {
+		    Panic.out( new StringBuffer( "Null hr ").append( cDocument.cTitle ).toString() );
+		    return new NullChunk( cPara, i-1, cStyle, 4 );
+		}
+		return new CHRChunk( cPara, i-1, cStyle, hr );
 	    }
 
 	    if ( CEscape.IsPaintObject( c ) ) {
